The checks on the content management run only ask whether an expected line occurs somewhere in the printed output. A step that prints two lines, one wrong and one right, therefore still passes. When a check does fail, the message is the whole output, with no hint of which step went wrong or what was expected of it. Each step checked in both tests should have exactly one result line, that line should match in full, and a failure should name the step and show expected against actual. No present expectation may be lost or weakened.

Both tests run CmaServicesRun in its own JVM, take the printed text as one string and then ask, step by step, whether a line is contained in it. Every expected string starts and ends with a newline, so a whole line is matched, and that part is sound. What the form cannot express is that the line is the only one for its step. The output follows a regular shape, a step's words, then "gave", then the result, and the tests make no use of it.

There are two consequences. The first is a gap: a contradictory line beside the right one goes unseen. Suppose the output holds "content browse files gave 2" directly followed by "content browse files gave 0". The present check looks for the second line, finds it and passes, although the step has also reported two files. For a test whose comments speak of a JSP being listed once and of live and working copies staying apart, a stray second answer is just what ought to be noticed.

The second is how a failure reads. The message given to assertTrue is the output itself, and the condition is a bare boolean. If the files step prints 3 instead of 0, the failure shows everything the run printed but neither the step nor the expected 0. The reader has to go from the line number to the source and then search the text by eye. With the report lines, which are long and differ in small details such as a Key or a DisplayName, that search is slow.

I want one private assertion, assertGave, that takes the output, the step and the result. It looks for a newline, the step and " gave ", requires that the first and last occurrence are the same, and compares the text up to the next newline with assertEquals. In the doubled example the first occurrence is at 0 and the last at 28, taking the output to begin with that newline, so it fails and says that there is more than one line. In the example with 3 it fails with the step's name, expecting 0 and getting 3. The full output stays in every message, because a wrong result may well have its cause in something printed earlier.

Putting expected and actual into the existing messages by hand would help the reader but leave the doubled line undetected, and it would repeat the same wording at each check. Splitting the output into a map of steps would need its own rule for duplicates and would lose the requirement that a newline stands on both sides. Searching with the leading newline keeps that requirement, and a separate check on the closing newline makes an unfinished last line fail as it does today, with a clear message instead of an index exception.

The step names need some care because several share their beginnings. "content browse live then working" is also the start of the step with "as of now", and "lock" starts "lock a copy whose lock moved on". Including " gave " in the searched text keeps them apart. Spaces matter too: the jsp paths line and both live and working lines have two blanks after "gave", so their expected results begin with a blank, and the statuses and notes result ends with one. The as-of result starting with a blank and a slash is what shows that no live content came back, so nothing may be trimmed.

All the line checks in both tests should move to the new form, since one left behind would keep the same gap. The exit code check stays first, as a failed run explains missing lines better than any of them. The stricter rule assumes that CmaServicesRun prints each of these steps once; the single expected line per step suggests so, but that still has to be checked by running both tests. If some step does print twice on purpose, its lines probably deserve distinct names there rather than a softer check here.

@@ -25,25 +25,25 @@
 		assertEquals(run.toString(), 0, run.exitCode());
 		String output = run.output();
 		// a full read: the page with its related content and its meta tags
-		assertTrue(output, output.contains("\ncma browse findContent gave 3421 H34 page H34 locked false null enabled false, "
-				+ "related 3422, tagged Retirement\n"));
+		assertGave(output, "cma browse findContent", "3421 H34 page H34 locked false null enabled false, "
+				+ "related 3422, tagged Retirement");
 		// the cross content read gives a disclaimer with the page related to it
-		assertTrue(output, output.contains("\ncross content live gave 3424 related 3422\n"));
-		assertTrue(output, output.contains("\nlock gave 3421 H34 page H34 locked true jsmith enabled false\n"));
-		assertTrue(output, output.contains("\nedit enable gave 3422 H34 other page H34 locked false null enabled true\n"));
+		assertGave(output, "cross content live", "3424 related 3422");
+		assertGave(output, "lock", "3421 H34 page H34 locked true jsmith enabled false");
+		assertGave(output, "edit enable", "3422 H34 other page H34 locked false null enabled true");
 		// only content awaiting approval moves on
-		assertTrue(output, output.contains("\nworkflow approve gave SUCCESSFUL, INVALID WORKFLOW STATUS\n"));
-		assertTrue(output, output.contains("\nworkflow statuses and notes gave 3421 Approved N; 3422 New Y; "
-				+ "3422 A ENABLED jsmith; 3421 A APPROVED jsmith; \n"));
-		assertTrue(output, output.contains("\nreport jsp content gave Jsp: Path:/h34/a.jsp [Content: Id:3421 Key:3421 "
-				+ "ContentType:LayoutPage Name:a, Content: Id:3422 Key:3422 ContentType:LayoutPage Name:b]\n"));
-		assertTrue(output, output.contains("\nreport meta tag content gave [Content: Key:3422 ContentType:LayoutPage "
-				+ "DisplayName:H34 other page, Content: Key:3421 ContentType:LayoutPage DisplayName:H34 page]\n"));
-		assertTrue(output, output.contains("\nreport manually associated content gave Layout - ID:3421 Category:H34 "
-				+ "Name:a [Content - ID:3422 Key:3422 ContentType:LayoutPage Category:H34 Name:b]\n"));
+		assertGave(output, "workflow approve", "SUCCESSFUL, INVALID WORKFLOW STATUS");
+		assertGave(output, "workflow statuses and notes", "3421 Approved N; 3422 New Y; "
+				+ "3422 A ENABLED jsmith; 3421 A APPROVED jsmith; ");
+		assertGave(output, "report jsp content", "Jsp: Path:/h34/a.jsp [Content: Id:3421 Key:3421 "
+				+ "ContentType:LayoutPage Name:a, Content: Id:3422 Key:3422 ContentType:LayoutPage Name:b]");
+		assertGave(output, "report meta tag content", "[Content: Key:3422 ContentType:LayoutPage "
+				+ "DisplayName:H34 other page, Content: Key:3421 ContentType:LayoutPage DisplayName:H34 page]");
+		assertGave(output, "report manually associated content", "Layout - ID:3421 Category:H34 "
+				+ "Name:a [Content - ID:3422 Key:3422 ContentType:LayoutPage Category:H34 Name:b]");
 		// the browse service, made once its categories are there, and the content browse bean through it
-		assertTrue(output, output.contains("\ncontent browse create gave true\n"));
-		assertTrue(output, output.contains("\ncontent browse files gave 0\n"));
+		assertGave(output, "content browse create", "true");
+		assertGave(output, "content browse files", "0");
 	}
 
 	@Test
@@ -52,11 +52,23 @@
 		assertEquals(run.toString(), 0, run.exitCode());
 		String output = run.output();
 		// a JSP of a subdirectory is listed once, not once for each directory above it
-		assertTrue(output, output.contains("\nreport jsp paths gave  /h34/a.jsp /h34/sub/b.jsp\n"));
+		assertGave(output, "report jsp paths", " /h34/a.jsp /h34/sub/b.jsp");
 		// the cache and the as-of lookup keep the caller's live flag
-		assertTrue(output, output.contains("\ncontent browse live then working gave  3422 / 3423\n"));
-		assertTrue(output, output.contains("\ncontent browse live then working as of now gave  / 3423\n"));
+		assertGave(output, "content browse live then working", " 3422 / 3423");
+		assertGave(output, "content browse live then working as of now", " / 3423");
 		// a copy read before its lock moved to another user no longer locks it
-		assertTrue(output, output.contains("\nlock a copy whose lock moved on gave false\n"));
+		assertGave(output, "lock a copy whose lock moved on", "false");
+	}
+
+	/** The run printed one line for the step, and the line gives just this result, blanks included. */
+	private static void assertGave(String output, String step, String result) {
+		String start = "\n" + step + " gave ";
+		int at = output.indexOf(start);
+		assertTrue("no line for " + step + " in:\n" + output, at >= 0);
+		assertEquals("more than one line for " + step + " in:\n" + output, at, output.lastIndexOf(start));
+		int from = at + start.length();
+		int end = output.indexOf('\n', from);
+		assertTrue("unfinished line for " + step + " in:\n" + output, end >= 0);
+		assertEquals(step + " in:\n" + output, result, output.substring(from, end));
 	}
 }
